On the forgot-password screen, both buttons can be pressed again while a request is still running. Tapping "get code" several times sends one SMS request per tap, and nothing stops the user asking for a new code right after one has been sent. Tapping "verify" more than once posts the same reset several times.

Each button should accept a tap only when its action makes sense. After a code is sent, the code button should stay unusable for a minute and show the seconds left. If a request fails, the button should be usable again at once.

Today the click handler for `btn_code` only checks that the mobile field is not empty and then calls `getAuthCode()`. That method posts the number with type 2, and its `onStart` does nothing except show a progress dialog. The button stays enabled the whole time. A progress dialog may block touches, but that depends on how `BaseActivity.showProgress` is built, and I should not rely on it. Even if it does block them, the button is free again as soon as `onFinish` dismisses the dialog. So right after "获取验证码成功" appears, the user can ask for another code, and each tap is a new POST that probably sends another SMS. `btn_verify` has the same gap around `resetPwd()`.

Take an example. The user enters a valid number and taps the code button three times in a row. Under the present lines that queues three `getValidateCode` posts with the same `mobile` and `type` 2. Each successful reply shows the success message, and the phone gets up to three codes. Only the last one is probably valid on the server. A user who types the first code they received then gets an error back from `resetPwd` and has no idea why.

The fix is to tie each button's enabled state to the state of its request. For the code button, I disable it in `onStart`. On a response with code 0, I start a one-minute countdown that keeps it disabled and shows the seconds left on it. When the countdown ends, I put back the button's original text and enable it. If the request fails over the network, or the server answers with a non-zero code, no countdown starts and the button should be usable again at once. The comment in `getAuthCode` already says that `onFinish` runs after both success and failure, so that is where the button gets re-enabled. It does so only if no countdown is running. The library calls `onSuccess` before `onFinish`, so by the time `onFinish` runs, the countdown field is already set on the success path.

I could instead use a boolean such as the existing `tag` field, or keep a timestamp of the last request and ignore taps that come too soon. Neither gives the user any feedback. The button would look live but do nothing, which is worse than a disabled button with a visible countdown. `tag` is also set elsewhere for a different meaning, so reusing it would mix two concerns. Android's `CountDownTimer` gives the countdown and the ticks on the main thread. That means `onTick` and `onFinish` can touch `btn_code` directly, with no Handler bookkeeping. It needs one new import from `android.os`, next to the existing `Bundle` import.

For the button text, I need the label the layout gives it. `init()` is the `@AfterViews` hook and is empty now, so I record `btn_code.getText()` there. This keeps the label defined in the layout and out of the Java code. During the countdown the text is the number of seconds left followed by "s". I round up, so the first tick shows "60s" rather than "59s", and the last tick shows "1s" rather than "0s". When the countdown finishes it clears the field, restores the saved text and enables the button. The wait is one named constant of 60 000 milliseconds with a one-second tick interval.

The timer keeps running after the activity is gone unless I stop it. That happens after a successful reset calls `finish()`, or when the user goes back through `tv_forget_pwd`. A leftover timer would keep a reference to the dead activity and keep writing to its views. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. This is the only lifecycle change. `onCreate` stays as it is.

For the verify button the rule is simpler. I disable it in `resetPwd`'s `onStart` and enable it again in that request's `onFinish`. If the server says the code is wrong, or the network fails, the user can correct the input and try again. If the reset succeeds, `finish()` has already been called, so enabling the button again does no harm. `check()` still runs before any reset request is made, and none of its messages or its order change. A tap that fails validation never disables anything.

Nothing sent to the server changes. The parameters, URLs and response handling by code (0, 40001, other) stay exactly as they are, and so do all the messages shown. A 40001 reply from `getAuthCode` still calls `showExit()`. No countdown starts in that case, so `onFinish` enables the code button again, which matters little because the user is being sent out anyway.

Now the example under the new lines. Three quick taps on the code button send one post, because the second and third taps land on a disabled button. After a reply with code 0 the button reads "60s", then "59s", and so on down to "1s", and then shows its original label and works again. If the same single tap instead gets a server reply with code 40002 and some message, the message is shown, no timer starts, and the button is usable again as soon as the progress dialog goes away.

A test should check three things for the code button. It is disabled while the request is running. After a code-0 reply it stays disabled for the whole wait and comes back with its original text. After a failure or a non-zero reply it is enabled again right away. Destroying the activity mid-countdown must cancel the timer, with no later text updates. For verify, a test should confirm the button is disabled only while a reset request is in flight, and is never disabled when `check()` rejects the input.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,14 +62,29 @@
     private String rePassword;
     private boolean tag = false;
 
+    // 再次获取验证码前需要等待的时间
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /** Runs while a new code may not yet be requested; null when no countdown is running. */
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
+
     @Override
     protected void onCreate(Bundle saveInstanceSate) {
         super.onCreate(saveInstanceSate);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @AfterViews
     void init() {
-
+        codeButtonText = btn_code.getText();
     }
 
     @Click({R.id.tv_forget_pwd, R.id.btn_code, R.id.btn_verify})
@@ -116,6 +132,7 @@
             public void onStart() {
                 super.onStart();
                 showProgress("正在获取验证码");
+                btn_code.setEnabled(false);
             }
 
             @Override
@@ -125,7 +142,7 @@
                 BaseResult baseResult = Tools.getGson().fromJson(result,
                         BaseResult.class);
                 if (baseResult.getCode() == 0) {
-
+                    startCodeCountDown();
                     showMessage("获取验证码成功,验证码已经通过短信发送到你的手机");
                 } else if (baseResult.getCode() == 40001) {
                     showExit();
@@ -147,8 +164,31 @@
                 // onFinish runs after both success and failure, so the progress dialog is
                 // dismissed either way.
                 dismissProgress();
+                // Without a running countdown (failure or server error) the button is usable
+                // again at once.
+                if (codeTimer == null) {
+                    btn_code.setEnabled(true);
+                }
             }
         });
+    }
+
+    // 验证码倒计时，结束前不能再次获取
+    private void startCodeCountDown() {
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btn_code.setText(codeButtonText);
+                btn_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     private void resetPwd() {
@@ -169,6 +209,7 @@
             public void onStart() {
                 super.onStart();
                 showProgress("正在修改");
+                btn_verify.setEnabled(false);
             }
 
             @Override
@@ -211,6 +252,7 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
+                btn_verify.setEnabled(true);
             }
         });
     }
